The rule that decides which organization an adjustment entry belongs to is written out twice in the adjustment query helper. The copy behind the organization-number query is frozen when the class loads, so it ignores later changes to the related-process pool. Neither copy copes with an empty pool: both build an empty "in ()" list, which the database will likely reject. The rule should be read fresh on every query and stay valid when the pool is empty. Callers also need adjustment IDs grouped by belonging organization number, not only by organization ID.

Today the helper works out the belonging organization inside the query with a case expression. If the entry's process number is in the related-process pool, the row belongs to the adjustment's entity; otherwise it belongs to the entry's own entity. This rule is written in two places. The static field `queryBelongOrgFieldStr` holds a version that yields organization numbers wrapped in `CONVERT(VARCHAR(50), ...)`, and `queryAdjustExistOrgSet` uses it. `queryAdjustIdsGroupByBelongOrg` builds a second version inside the method on every call, and that one yields the entity IDs `adjust.entity` and `entity`.

The two copies behave differently. The static field is a `static final` string, built once when the class initialises from whatever `OrgRelaProcessMembPool.getRelaProcessMembPool()` returns at that moment. The field's own Javadoc admits that later pool changes do not reach it. The method-local copy is rebuilt on each call. So if the pool is filled or changed after the helper is first touched, which is probably how such pools are loaded, the two public queries can disagree about which organization a row belongs to. One attributes a related-process entry to the adjustment's entity and the other attributes it to the entry's own entity.

Both copies also share a second flaw. When the pool is empty, `String.join` over an empty set gives an empty string, and the expression becomes "case when process.number in () then ... else ... end as queryBelongOrg". An empty IN list is not valid SQL on the common databases, so both belonging-organization queries would most likely fail outright instead of simply treating every row as belonging to its own entity. For the static field the failure would be baked in for the life of the class if the pool happened to be empty at load time.

The third gap is in the results. `queryAdjustExistOrgSet` returns only the set of belonging organization numbers. `queryAdjustIdsGroupByBelongOrg` returns IDs grouped by organization ID. A caller that works with OLAP member numbers and needs to know which adjustments fall under each number has no direct query. It would have to call the ID-keyed query and then look every key up in the member cache.

My plan is to replace both copies with one private builder, `buildBelongOrgField(boolean byNumber)`. It reads the pool each time it is called and picks either the number form or the ID form of both branches. If the pool yields no entries, it returns only the own-entity branch with the same alias. A small constant, `QUERY_BELONG_ORG`, holds the alias "queryBelongOrg". The builder, the field-index lookups and the `splitByGroup` calls then all use that one name, so the alias cannot drift between where it is selected and where it is read.

I choose a single builder with a flag over two builders or a pair of rebuilt constants. The only difference between the copies is the expression written in each branch, and the branch selection and the empty-pool handling should exist exactly once. Keeping a static field and refreshing it somehow would need a notification from the pool, which this helper has no access to. Building a short string per query costs nothing next to the database round trip. The per-call copy in `queryAdjustIdsGroupByBelongOrg` already pays that cost today.

I drop the static `queryBelongOrgFieldStr` entirely. It is private, so no other class can depend on it. I keep the `StringJoiner` layout and the quoting of pool entries exactly as they are, so that for a non-empty pool the generated SQL is textually the same as today. For the number form it stays "case when process.number in (...) then CONVERT(VARCHAR(50),adjust.entity.number) else CONVERT(VARCHAR(50),entity.number) end as queryBelongOrg", and the ID form likewise stays as it was. I do not touch how entries are quoted, because changing the contents of the list is outside this task.

In the empty-pool case, the number form becomes "CONVERT(VARCHAR(50),entity.number) as queryBelongOrg" and the ID form becomes "entity as queryBelongOrg". Both match what the case expression would have produced had the database accepted it, since no process number can be in an empty pool and every row takes the else branch. The column type also stays the same in each form: VARCHAR for numbers and the entity ID for IDs. So `getString` and `getLong` in the callers keep working unchanged.

Next comes a new public query, `queryAdjustIdsGroupByBelongOrgNumber`. It takes the same parameters as its siblings, selects the number form of the rule, groups by "adjust" together with the alias, and reads only the first row of each group. That is the same pattern `queryAdjustIdsGroupByBelongOrg` already uses. Its result is a `Map<String, Set<Long>>`, with values read through `getLong`, as `queryAdjustIds` already does. Like the existing ID-keyed grouping, an adjustment whose entries fall under two organizations appears under both keys. I leave the existing `Map<Long, Set<Object>>` signature of `queryAdjustIdsGroupByBelongOrg` as it is, because the adjustment service helper returns it directly to its own callers.

Here are two examples. First, take a pool holding two process numbers and an adjustment 100 with entity C. One entry has entity A and a process outside the pool, and another has entity B and a process inside the pool. Today `queryAdjustExistOrgSet` gives {"A", "C"}, provided the pool already held those numbers when the class loaded; if it held other, non-empty numbers instead, it gives {"A", "B"}. After the change it always gives {"A", "C"}, and the new number-keyed query gives {"A": {100}, "C": {100}}. Second, with an empty pool, the current lines send the empty IN list to the database and most likely fail. The new lines give {"A", "B"} and {"A": {100}, "B": {100}}.

Nothing else in the query changes. `queryAdjustEntryFastDataSet` still adds the scenario, year, period, optional olaporg, default-currency and extra filters, still selects id and adjust plus the caller's fields, and still leaves closing to the caller. Its comment that mentions the queryBelongOrg expression as a caller field remains true. The class header comment needs two updates: it should list the number-keyed map among the results, and it should say that the pool is read on every query and that an empty pool sends every row to its own entity. The `Unlike the class constant` comment inside `queryAdjustIdsGroupByBelongOrg` becomes false and should be shortened to its remaining point, that IDs are selected so they can serve as Long keys.

The existing query tests call `queryAdjustExistOrgSet` and `queryAdjustIds` with null organization and filter arguments. With a non-empty pool they should keep their expected values, since the generated SQL is unchanged. A test should pin down several things. The number-keyed query should return the same key set as `queryAdjustExistOrgSet` for the same arguments. It should also agree with the ID-keyed query once IDs are mapped to numbers. Where the fixture allows it, a test with an emptied pool should check that every row falls under its own entity instead of failing.

The imports need no changes. `StringJoiner`, `Collectors`, `HashSet` and `HashMap` are already imported and remain in use, and Guava's `Sets` is still used by the ID-keyed grouping. The new method uses `new HashSet<>()` for its values because they are typed as Long.

@@ -1,11 +1,13 @@
 /*
  * Queries adjustment entry rows of bcm_rptadjustdata by scenario, year, period, optional
  * write-back organizations and extra filters. It reduces them to adjustment IDs, belonging
- * organization numbers, or a map from organization to adjustment IDs. Every public query goes
- * through queryAdjustEntryFastDataSet, then splits the data set by group and reads only the first
- * row of each group. The belonging organization is worked out in the query: rows whose process
- * number is in the related-process pool use the adjustment's entity, and other rows use the
- * entry's own entity. Each caller closes the data set through try-with-resources.
+ * organization numbers, or a map from organization ID or organization number to adjustment IDs.
+ * Every public query goes through queryAdjustEntryFastDataSet, then splits the data set by group
+ * and reads only the first row of each group. The belonging organization is worked out in the
+ * query: rows whose process number is in the related-process pool use the adjustment's entity,
+ * and other rows use the entry's own entity. The pool is read again for every query, and when it
+ * is empty every row uses the entry's own entity. Each caller closes the data set through
+ * try-with-resources.
  */
 package kd.fi.bcm.business.adjust.servicehelper;
 
@@ -34,14 +36,32 @@
 public class AdjustQueryServiceHelper {
 
     /**
-     * Built once at class load from the pool contents, so later pool changes do not reach this
-     * expression. CONVERT gives both branches a VARCHAR(50) number, so the result is read as a
-     * string.
-     */
-    private static final String queryBelongOrgFieldStr = new StringJoiner(" ")
-            .add("case when process.number in ("
-                + String.join(",", OrgRelaProcessMembPool.getRelaProcessMembPool().stream().map(p -> "'" + p + "'").collect(Collectors.toSet())) + ")")
-            .add("then CONVERT(VARCHAR(50),adjust.entity.number) else CONVERT(VARCHAR(50),entity.number) end as queryBelongOrg").toString();
+     * Alias under which the belonging organization expression is selected and grouped.
+     */
+    private static final String QUERY_BELONG_ORG = "queryBelongOrg";
+
+    /**
+     * Builds the belonging organization expression from the current contents of the
+     * related-process pool. Rows whose process number is in the pool belong to the adjustment's
+     * entity, other rows to the entry's own entity. When the pool is empty every row belongs to
+     * its own entity and no empty "in ()" list is written.
+     *
+     * @param byNumber true for the organization number as VARCHAR(50), read as a string;
+     *                 false for the entity ID, read as a long
+     * @return the select expression aliased as queryBelongOrg
+     */
+    private static String buildBelongOrgField(boolean byNumber) {
+        String adjustEntity = byNumber ? "CONVERT(VARCHAR(50),adjust.entity.number)" : "adjust.entity";
+        String ownEntity = byNumber ? "CONVERT(VARCHAR(50),entity.number)" : "entity";
+        Set<String> relaProcessSet = OrgRelaProcessMembPool.getRelaProcessMembPool().stream()
+                .map(p -> "'" + p + "'").collect(Collectors.toSet());
+        if (relaProcessSet.isEmpty()) {
+            return ownEntity + " as " + QUERY_BELONG_ORG;
+        }
+        return new StringJoiner(" ")
+                .add("case when process.number in (" + String.join(",", relaProcessSet) + ")")
+                .add("then " + adjustEntity + " else " + ownEntity + " end as " + QUERY_BELONG_ORG).toString();
+    }
 
     /**
      * 查询符合过滤条件的调整单ID
@@ -82,12 +102,12 @@
     public static Set<String> queryAdjustExistOrgSet(long model, long scene, long year, long period,
                                                      Set<Long> belongOrgSet, List<QFilter> otherList) {
         try (DataSet ds = queryAdjustEntryFastDataSet(model, scene, year, period, belongOrgSet,
-                Collections.singleton(queryBelongOrgFieldStr), otherList)) {
-            int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex("queryBelongOrg");
+                Collections.singleton(buildBelongOrgField(true)), otherList)) {
+            int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex(QUERY_BELONG_ORG);
 
             // There is one group per distinct organization number, so each number enters the set
             // once.
-            return Arrays.stream(ds.splitByGroup("queryBelongOrg"))
+            return Arrays.stream(ds.splitByGroup(QUERY_BELONG_ORG))
                          .map(p -> p.next().getString(queryBelongOrgIndex))
                          .collect(Collectors.toSet());
         }
@@ -106,23 +126,47 @@
      */
     public static Map<Long, Set<Object>> queryAdjustIdsGroupByBelongOrg(long model, long scene, long year, long period,
                                                                         Set<Long> belongOrgSet, List<QFilter> otherList) {
-        // Unlike the class constant, this variant yields entity IDs rather than numbers so they
-        // can serve as Long map keys. It is rebuilt on each call from the current pool.
-        String queryBelongOrgFieldStr = new StringJoiner(" ")
-                .add("case when process.number in ("
-                    + String.join(",", OrgRelaProcessMembPool.getRelaProcessMembPool().stream().map(p -> "'" + p + "'").collect(Collectors.toSet())) + ")")
-                .add("then adjust.entity else entity end as queryBelongOrg").toString();
+        // Entity IDs rather than numbers are selected so they can serve as Long map keys.
         try (DataSet ds = queryAdjustEntryFastDataSet(model, scene, year, period, belongOrgSet,
-                Collections.singleton(queryBelongOrgFieldStr), otherList)) {
+                Collections.singleton(buildBelongOrgField(false)), otherList)) {
             int adjustIndex = ds.getRowMeta().getFieldIndex("adjust");
-            int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex("queryBelongOrg");
+            int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex(QUERY_BELONG_ORG);
             Map<Long, Set<Object>> resultMap = new HashMap<>();
             // Grouping by both fields gives one group per adjustment and organization pair. An
             // adjustment whose entries fall under two organizations is added under both keys.
-            for (DataSet g : ds.splitByGroup("adjust", "queryBelongOrg")) {
+            for (DataSet g : ds.splitByGroup("adjust", QUERY_BELONG_ORG)) {
                 Row temRow = g.next();
                 resultMap.computeIfAbsent(temRow.getLong(queryBelongOrgIndex), key -> Sets.newHashSet())
                          .add(temRow.get(adjustIndex));
+            }
+            return resultMap;
+        }
+    }
+
+    /**
+     * 将符合过滤条件的调整单id，根据归属组织编码归类
+     *
+     * @param model        模型ID
+     * @param scene        情景ID
+     * @param year         年度ID
+     * @param period       期间ID
+     * @param belongOrgSet 回写组织, 可以为null
+     * @param otherList    其他过滤条件
+     * @return 键：组织编码 值：调整单id Set
+     */
+    public static Map<String, Set<Long>> queryAdjustIdsGroupByBelongOrgNumber(long model, long scene, long year, long period,
+                                                                              Set<Long> belongOrgSet, List<QFilter> otherList) {
+        try (DataSet ds = queryAdjustEntryFastDataSet(model, scene, year, period, belongOrgSet,
+                Collections.singleton(buildBelongOrgField(true)), otherList)) {
+            int adjustIndex = ds.getRowMeta().getFieldIndex("adjust");
+            int queryBelongOrgIndex = ds.getRowMeta().getFieldIndex(QUERY_BELONG_ORG);
+            Map<String, Set<Long>> resultMap = new HashMap<>();
+            // One group per adjustment and organization number pair. An adjustment whose entries
+            // fall under two organizations is added under both numbers.
+            for (DataSet g : ds.splitByGroup("adjust", QUERY_BELONG_ORG)) {
+                Row temRow = g.next();
+                resultMap.computeIfAbsent(temRow.getString(queryBelongOrgIndex), key -> new HashSet<>())
+                         .add(temRow.getLong(adjustIndex));
             }
             return resultMap;
         }
